Inserting a lab result whose row clashes with a unique or primary key constraint in the log table always fails with a DAOException. A sync or re-import that meets a row it already has must therefore catch the exception, or delete first and then insert. I want to choose per manager how such a clash is handled: fail as today, skip the row quietly, or replace the stored row. The choice should be possible when the manager is built and later as well. Code that builds the manager as it does today must keep today's behaviour exactly.

Today `insert` builds its ContentValues from the non-null entity properties and calls `mDB.insertOrThrow(mTable, null, initialValues)`. Any Throwable from that call is logged and rethrown as DAOException. The conflict handling is therefore fixed. When the table has a unique constraint, probably on `uniqid`, a second insert of the same result throws a SQLiteConstraintException, and the caller only ever sees a DAOException. A caller that wants "insert unless present" or "insert or overwrite" has no way to say so.

SQLiteDatabase already expresses this choice through `insertWithOnConflict` and its CONFLICT_ constants, and `insertOrThrow` is the same call with CONFLICT_NONE. So I store a conflict algorithm on the manager and pass it to `insertWithOnConflict`. With the default of CONFLICT_NONE the statement SQLite runs, the returned id and the exception path are all identical to today. Every existing caller keeps its behaviour, including the factory, which builds the manager as `new SqliteLabResultLogEntityManage(mWritableDatabase, "log_lab_result")`. The two-argument constructor now delegates to a new three-argument one that passes CONFLICT_NONE.

The code suggests two other routes, and I reject both. The class already has `update(filter, entity, fields)`, so an upsert could run an update by uniqid and then an insert when the count is zero. That takes two statements, this class does not manage transactions, and it would need a Fields selection the caller has no reason to supply. The other route is `mDB.replace`, but it swallows errors and returns -1. That breaks the file's rule that database failures reach callers as DAOException. Using `insertWithOnConflict` keeps one database call per public method and the same try/catch shape.

The value is set at construction and can be changed later with a getter and setter. Both the constructor and the setter go through one private check. It accepts only the range from CONFLICT_NONE to CONFLICT_REPLACE and throws IllegalArgumentException otherwise. Without the check, an unknown value would only fail later, inside the insert, as a confusing wrapped exception. Rejecting it at configuration time points to the real mistake. The header comment gains a sentence about the policy. The comment above the insert call no longer describes `insertOrThrow`, so it is rewritten to describe what each policy returns.

Take an example where a row with uniqid "x" exists and the caller inserts another entity with uniqid "x". Under the present lines, and under the new lines with the default, the insert throws DAOException and the table is unchanged. With CONFLICT_IGNORE there is no exception, `insert` returns -1 and the stored row stays as it was. With CONFLICT_REPLACE, SQLite deletes the clashing row and inserts the new one, and `insert` returns the new row id. An insert with no clash returns the new row id under every policy.

REPLACE is a delete followed by an insert, not a merge. Because `initializeInsertQuery` skips null properties, a replaced row whose entity has a null note gets the column default for `note`, not the old note. The new row also gets a new rowid. I state this in the comment at the call so nobody mistakes REPLACE for a partial update; `update` with a Fields selection remains the way to do that. ROLLBACK, ABORT and FAIL all still throw on a clash and come out as DAOException, just as NONE does. The -1 from IGNORE cannot be confused with a thrown error, because failures still raise.

Nothing else changes. `update`, `remove`, `initializeUpdateQuery` and `initializeWhere` do not touch the new field. No stored format changes, and the table name and handle are still fixed at construction. The new field is protected like `mDB` and `mTable`, so subclasses probably overriding the helpers can read it as well.

A test should pin several things. A manager built with two arguments reports CONFLICT_NONE and throws DAOException on a duplicate insert. With CONFLICT_IGNORE, a duplicate insert returns -1 and leaves the row count and stored values unchanged. With CONFLICT_REPLACE there is still exactly one row for the uniqid afterwards, it holds the new values, and it has the returned id. Passing -1 or 6 to either the constructor or the setter throws IllegalArgumentException, and a rejected setter call leaves the previous value in place.

@@ -5,7 +5,9 @@
  * rethrows any Throwable as DAOException and logs the elapsed time in a finally block. Dates are
  * stored as whole seconds since the epoch, both in written values and in filter arguments. The
  * database handle and table name are fixed at construction, and this class neither opens nor
- * closes the database.
+ * closes the database. An insert that clashes with a unique or primary key constraint follows the
+ * insert conflict algorithm, which by default fails with DAOException and can be set to skip or
+ * replace the stored row instead.
  */
 package com.lannefen.commons.labresult.dao.sqlite;
 
@@ -40,6 +42,9 @@
 	/** The table name. */
 	protected String mTable;
 
+	/** The conflict algorithm passed to SQLite on insert. */
+	protected int mInsertConflictAlgorithm;
+
 	/**
 	 * Costruisce un'istanza di SqliteLabResultLogEntityManage.
 	 *
@@ -47,11 +52,23 @@
 	 * @param table the table
 	 */
 	public SqliteLabResultLogEntityManage(SQLiteDatabase db, String table) {
+		this(db, table, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Builds an instance of SqliteLabResultLogEntityManage with the given insert conflict algorithm.
+	 *
+	 * @param db the db
+	 * @param table the table
+	 * @param insertConflictAlgorithm one of the SQLiteDatabase CONFLICT_ constants
+	 */
+	public SqliteLabResultLogEntityManage(SQLiteDatabase db, String table, int insertConflictAlgorithm) {
 		super();
 		// The handle and table are kept as given; every insert, update and delete runs against
 		// this one table.
 		mDB = db;
 		mTable = table;
+		mInsertConflictAlgorithm = checkConflictAlgorithm(insertConflictAlgorithm);
 	}
 	
 	@Override
@@ -76,9 +93,11 @@
 			long id;
 			try{
 				
-				// insertOrThrow returns the new row id and throws on a constraint failure, where
-				// plain insert would return -1 instead.
-				id = mDB.insertOrThrow(mTable, null, initialValues);
+				// Under CONFLICT_NONE this returns the new row id and throws on a constraint failure,
+				// exactly as insertOrThrow does. CONFLICT_IGNORE returns -1 when the row is skipped;
+				// CONFLICT_REPLACE deletes the clashing row first, so the new row gets a new id and
+				// the defaults for columns left out.
+				id = mDB.insertWithOnConflict(mTable, null, initialValues, mInsertConflictAlgorithm);
 			
 			}catch(Throwable e){
 				if (Log.isLoggable(TAG, Log.WARN)) 
@@ -187,6 +206,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the conflict algorithm used on insert.
+	 *
+	 * @return one of the SQLiteDatabase CONFLICT_ constants
+	 */
+	public int getInsertConflictAlgorithm() {
+		return mInsertConflictAlgorithm;
+	}
+
+	/**
+	 * Sets the conflict algorithm used on insert.
+	 *
+	 * @param insertConflictAlgorithm one of the SQLiteDatabase CONFLICT_ constants
+	 */
+	public void setInsertConflictAlgorithm(int insertConflictAlgorithm) {
+		mInsertConflictAlgorithm = checkConflictAlgorithm(insertConflictAlgorithm);
+	}
+
+	private static int checkConflictAlgorithm(int conflictAlgorithm) {
+		if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE)
+			throw new IllegalArgumentException("unknown conflict algorithm: " + conflictAlgorithm);
+		return conflictAlgorithm;
+	}
+
 	/**
 	 * Initialize insert query.
 	 *
